Moving the audio seek bar with a keyboard, D-pad or accessibility step only changes the time label. Playback never jumps, so the bar cannot be used for seeking without touch. Such a step should take playback to the chosen second straight away, behaving like a released drag does today, including the toolbar start and end notices. Touch dragging must keep seeking only once, on release.

Today the only place that turns a bar position into a seek is onStopTrackingTouch. onProgressChanged reacts to fromUser by calling setTime and nothing else, on the assumption that a release will follow. That holds for a finger, but Android's SeekBar also reports fromUser as true when its value is moved by arrow keys, and on current platform versions by accessibility actions, and those steps come with neither onStartTrackingTouch nor onStopTrackingTouch. The label then shows the chosen time while the player carries on from where it was, and the next position update probably overwrites both.

The code already has what it needs to tell the two cases apart: mOnSeekListener is set to true in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of tracking before it reports the first dragged value, so a user change arriving while the flag is false did not come from a drag. I prefer this to a key listener on the bar, which would have to repeat the widget's own stepping and would miss accessibility actions. Seeking on every user change regardless of the flag would be simpler still, but it would fire a seek for each movement of a finger.

The seek itself should be the same in both cases, so I move the Finish check, the seekTo call with its conditional play, and the replay branch into one private method taking seconds. onStopTrackingTouch still clears the flag first, then seeks, then sends onToolBarActionEnd. A key step has no earlier start notice, so it sends onToolBarActionStart itself before seeking and the end notice after, which keeps the pair balanced for toolbar listeners. One consequence is that a step on a paused player resumes playback when seekTo returns 0 or more, just as releasing a drag does.

Take a playing track and a key step that lands on 69. At present setTime receives 69000 and that is all. With the change setTime still receives 69000, then seekTo receives 69000 and play follows unless the result is negative. If the state is Finish, replay receives 69000 instead. For a drag passing through 69 and released at 80, the flag is true at 69, so only the label moves, and the single seek goes to 80000 on release, as now. Holding a key down produces one seek per repeat; I accept that, since each repeat is a real step, but it is worth trying on a slow source.

A test should call onProgressChanged with fromUser true and no tracking, and expect one seek to progress times 1000 between the two notices. It should also cover the Finish state going to replay, a negative seekTo result not starting playback, fromUser false doing nothing, and a start, change, stop sequence giving exactly one seek and one pair of notices. ExamAudioCtrBarPlugin extends this class and overrides onCreated and onVideoPlayStart, both calling super, so it gains the behaviour without changes.

@@ -294,10 +294,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the label here, converting seconds back to milliseconds. The
-        // actual seek waits for onStopTrackingTouch.
+        // Only user changes move the label here, converting seconds back to milliseconds. During a
+        // drag the actual seek waits for onStopTrackingTouch. Key and accessibility steps come
+        // without any tracking callbacks, so they seek at once and send both toolbar notices.
         if (fromUser) {
             setTime(progress * 1000);
+            if (!mOnSeekListener) {
+                NotificationService.get(getAppId()).onToolBarActionStart();
+                commitSeek(progress);
+                NotificationService.get(getAppId()).onToolBarActionEnd();
+            }
         }
     }
 
@@ -311,19 +317,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The flag is cleared before seeking. A non-finished video seeks to the bar's seconds
-        // times 1000 and resumes only if seekTo returns 0 or more. A finished video is replayed
-        // from that point instead. The toolbar end notice is sent in every case.
+        // The flag is cleared before seeking. The toolbar end notice is sent in every case.
         mOnSeekListener = false;
+        commitSeek(seekBar.getProgress());
+        NotificationService.get(getAppId()).onToolBarActionEnd();
+    }
+
+    /**
+     * Moves playback to a bar position given in whole seconds. A non-finished video seeks there
+     * and resumes only if seekTo returns 0 or more. A finished video is replayed from that point
+     * instead.
+     */
+    private void commitSeek(int seconds) {
         if (getVideoPlayer().getVideoState() != VideoState.Finish) {
-            long seekPosition = seekTo(seekBar.getProgress() * 1000);
+            long seekPosition = seekTo(seconds * 1000);
             if (seekPosition >= 0) {
                 play();
             }
         } else {
-            replay(seekBar.getProgress() * 1000);
-        }
-        NotificationService.get(getAppId()).onToolBarActionEnd();
+            replay(seconds * 1000);
+        }
     }
 
     @Override
